Each button on the LTE switcher screen tries only one way of opening the radio info screen. If that way does not work on a phone, the user has to guess which other button might. The second button can even fail without saying anything, and the first handles only a missing activity.

A tap should start with the button's own route and, if that fails for any reason, move on to the remaining ones. Only when none of them works should the user see an error, in the form that button uses now: a dialog for the first, a snackbar for the others.

The three branches of onClick are three attempts at the same goal, and each one gives up alone. The first sends an explicit intent for com.android.settings.RadioInfo, the second runs am start for the same component as user 0, and the third sends an intent for com.android.phone.settings.RadioInfo. Which of these exists and may be started probably varies by phone, so the user ends up doing the search by hand, reading an error after only some of the wrong guesses. The code already knows all three routes, so it can do that search itself.

Falling through only works if each route can say whether it succeeded, and today they cannot all do so. The first branch catches ActivityNotFoundException and nothing else, so a SecurityException from startActivity, which is what the platform throws for an activity that is not exported, escapes the click handler. The third branch catches every Exception. The second ignores what waitFor returns, as its own comment admits, so a command that runs and then fails looks the same as one that opened the screen.

I therefore turn each route into a small function that returns a Boolean, and let each branch join them with ||. Short-circuiting gives exactly the wanted behaviour: the next route runs only if the one before it returned false, and nothing further is launched once one has worked. The two intent routes differ only in package and class, so they share openActivity, which catches Exception as the third branch does now. That makes the ActivityNotFoundException import unnecessary, and it goes.

I considered offering the next route from the error itself, as an extra dialog button or a snackbar action. That needs new label text, and it still makes the user tap through failures the program could handle. A loop over a list of routes would also do, but with three fixed routes and a different starting point per button, three short || expressions are easier to read than rotating a list.

The order after the button's own route matters a little. For the first and third buttons I put the other intent route second and the shell last, because an intent fails quickly and clearly while the shell starts a process and waits for it. For the second button the settings intent comes next, since it names the same component and can help if it is the command rather than the activity that is the problem. The phone package follows.

The shell route needs the most care. I treat it as successful only when the exit code is 0 and the error output does not contain "Error". My understanding is that some Android versions let am print an error for a missing activity and still exit with 0, so the code alone is not enough. I cannot simply demand empty error output, because am also writes warnings there, for instance when the activity is already on top, and that is not a failure. The output is read before waitFor, so the command cannot stall on a full error pipe. An exception from exec or an interrupted wait still counts as failure.

Take a phone where the settings package has no RadioInfo but the phone package has one that may be started. Tapping the first button today raises ActivityNotFoundException and brings up the dialog. With the new lines openSettingsRoute returns false, openPhoneRoute returns true, opened is true, no dialog appears and the shell is never run. Now take the second button where am exits with 1. Today the 1 is dropped and the user sees nothing at all. Afterwards openShellRoute returns false, the settings and phone intents are tried in turn, and the snackbar appears only if both fail as well.

There are some visible side effects to accept. The first button now shows its dialog for any kind of failure, not only for a missing activity, and it does so after all three routes have been tried. The wait for am happens in the click handler, as it already does for the second button, so a failing tap on the first or third button can now take that moment too. Moving the command off the main thread would be a separate change, and it would complicate the fall-through. The opening comment describes one route per button, so it has to be reworded.

How each button reports total failure stays as it is: the dialog code remains in the first branch, where the cancelListener comment says it is used, and the snackbars keep their text and length. MainActivity only starts this screen, and AdsTest opens it to look at the banner, so neither depends on what a tap does.

A test should make the settings activity unavailable and the phone one available, tap the first button and check that the phone intent is the one started and that no dialog is shown. A second case should make both activities unavailable in an environment without a working am, and check that the first button gives the dialog and the other two give the snackbar. It is also worth pinning down that a successful first route starts exactly one activity, since launching two would be the most irritating way to get this wrong.

@@ -1,16 +1,15 @@
 /*
  * Screen with three buttons that try to open a RadioInfo activity by different routes, plus a
- * banner ad in layAds. The first button sends an explicit intent to the settings package and shows
- * a non-cancelable dialog if that activity is missing. The second runs the am shell command as
- * user 0. The third targets the RadioInfo class in the phone package. Failures of the second and
- * third routes show a snackbar rather than a dialog.
+ * banner ad in layAds. The first button starts with an explicit intent to the settings package, the
+ * second with the am shell command as user 0, and the third with the RadioInfo class in the phone
+ * package. When that route fails, the other two are tried. If none of them works, the first button
+ * shows a non-cancelable dialog and the other two show a snackbar.
  */
 package com.privora.mtkengineerapp
 
 import ads.AdsInitializer
 import ads.BannerAds
 import android.app.AlertDialog
-import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -38,11 +37,8 @@
 	override fun onClick(v: View) {
 		when (v.id) {
 			R.id.lteSwitcher1 -> {
-				try {
-					val intent = Intent(Intent.ACTION_MAIN)
-					intent.setClassName("com.android.settings", "com.android.settings.RadioInfo")
-					startActivity(intent)
-				} catch (e: ActivityNotFoundException) {
+				val opened = openSettingsRoute() || openPhoneRoute() || openShellRoute()
+				if (!opened) {
 					// The dialog cannot be dismissed by back press or an outside tap; OK cancels
 					// it and Exit finishes the activity.
 					AlertDialog.Builder(this)
@@ -56,24 +52,45 @@
 				}
 			}
 			R.id.lteSwitcher2 -> {
-				try {
-					val process = Runtime.getRuntime().exec("am start --user 0 -n com.android.settings/.RadioInfo")
-					// The exit code is not checked, so only exceptions from exec or from an
-					// interrupted wait reach the snackbar.
-					process.waitFor()
-				} catch (e: Exception) {
+				val opened = openShellRoute() || openSettingsRoute() || openPhoneRoute()
+				if (!opened) {
 					Snackbar.make(v, R.string.error_lteswitcher, Snackbar.LENGTH_LONG).show()
 				}
 			}
 			R.id.oneuiandroid11 -> {
-				try {
-					val intent = Intent(Intent.ACTION_MAIN)
-					intent.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo")
-					startActivity(intent)
-				} catch (e: Exception) {
+				val opened = openPhoneRoute() || openSettingsRoute() || openShellRoute()
+				if (!opened) {
 					Snackbar.make(v, R.string.error_lteswitcher, Snackbar.LENGTH_LONG).show()
 				}
 			}
+		}
+	}
+
+	// Each route returns true if it opened the screen, so onClick can move on to the next one.
+	private fun openSettingsRoute() = openActivity("com.android.settings", "com.android.settings.RadioInfo")
+
+	private fun openPhoneRoute() = openActivity("com.android.phone", "com.android.phone.settings.RadioInfo")
+
+	private fun openActivity(targetPackage: String, targetClass: String): Boolean {
+		return try {
+			val intent = Intent(Intent.ACTION_MAIN)
+			intent.setClassName(targetPackage, targetClass)
+			startActivity(intent)
+			true
+		} catch (e: Exception) {
+			false
+		}
+	}
+
+	private fun openShellRoute(): Boolean {
+		return try {
+			val process = Runtime.getRuntime().exec("am start --user 0 -n com.android.settings/.RadioInfo")
+			// am may print an error and still exit with 0, so its error output is checked too.
+			// Warnings are also written there and do not count as a failure.
+			val errors = process.errorStream.bufferedReader().readText()
+			process.waitFor() == 0 && !errors.contains("Error")
+		} catch (e: Exception) {
+			false
 		}
 	}
 
